The amount column of the recharge record list needs to read like a price. A value of 50 shows as "50 元" while 12.5 shows as "12.5 元", so amounts in the same list have different numbers of decimals. A record with no amount shows "null 元". The unit "元" is also fixed, so the list cannot be reused where a different unit or no unit is wanted. Numeric amounts should always show two decimal places. A missing amount should show nothing. Callers should be able to choose the unit, with "元" kept as the default.

Today getView builds the amount text in one expression: it takes hashMap.get("total_fee"), concatenates " 元" to it with the string + operator, and only then passes the result through ObjectConverter.toText. The comment above that line says this outright: the unit is appended before conversion. The converter therefore never sees the raw amount. It always receives a String that already ends in the unit, so it cannot normalise the number in any way.

This causes three visible problems. First, numeric amounts come out exactly as their string form. Integer 50 gives "50 元", a Double 12.5 gives "12.5 元" and a String "0.1" gives "0.1 元". A column of money values therefore has no consistent number of decimals. Second, when the map has no "total_fee" entry, Java's string concatenation turns the null into the literal text "null", and the row reads "null 元". Third, the unit is a hard-coded literal, so no caller can change it.

I want the adapter to own the formatting of the amount. A small private helper will take the raw object from the map and return the finished text. It will use ObjectConverter.toText on the raw value, trim the result, and try to parse it as a BigDecimal. When the parse succeeds, setScale(2, RoundingMode.HALF_UP) and toPlainString give a fixed two-decimal figure. I chose BigDecimal over Double parsing plus String.format for two reasons. It does not introduce binary rounding artefacts on values like 0.1, and toPlainString never falls into scientific notation. It also leaves the formatting independent of the device locale, so a comma never appears as the decimal separator.

When the value is not numeric, the helper catches NumberFormatException and keeps the trimmed text as it is. A server that sends something like a pre-formatted string still has it shown, with the unit behind it, as it is today. A missing value or a blank string yields an empty string and no unit. That is what a row with no amount should look like, and it removes the "null 元" style artefact. I also treat a null result from ObjectConverter.toText as empty. I do not know for certain that the converter never returns null, and the extra check costs nothing.

For the unit I add a private field, currencyUnit, which starts from a constant holding "元". A public setter sets it, and passing null restores the default. Existing callers construct the adapter with a context and a list and never touch the unit, so they keep getting "元" after the amount. If a caller sets an empty unit, the helper returns the bare number without a trailing space. That is why the helper checks the unit's length rather than always concatenating " " plus the unit.

I considered having the setter refresh the list itself. The base class is probably a BaseAdapter with notifyDataSetChanged, but nothing in this adapter calls it today, and I do not want to rely on something I have not checked. The setter's comment instead tells callers to set the unit before the adapter is attached, or to refresh the list themselves afterwards. getView reads the field on every call, so any later redraw picks up the new unit.

Other changes follow from this. The imports gain java.math.BigDecimal and java.math.RoundingMode. The file's header comment claims every value is read by key through ObjectConverter as text, which stops being the whole story for the amount. It gets a sentence on how the amount is formatted and that the unit can be configured. The inline comment in getView that explains "50 元" becomes false and is replaced with one describing the new result. The local variable total_fee keeps its name, and the setText call on payMoneyTv stays as it is. The other three columns, date, rechargeFrom and status, are untouched.

Here are two concrete inputs. A map with "total_fee" set to Integer 50 shows "50 元" today and "50.00 元" afterwards. A map with no "total_fee" key shows "null 元" today and an empty amount cell afterwards. A String "12.345" becomes "12.35 元" through half-up rounding. A String "abc" shows "abc 元" both before and after. After setCurrencyUnit("") is called, the Integer 50 shows as "50.00".

This is a deliberate, visible change in text for every numeric amount, since whole numbers now carry ".00". That is the point of the request, but screenshots or UI tests that match the old "50 元" text would need updating. No stored format or server protocol is involved, because the map values are only read and never written back.

A test should pin down several behaviours. An integer, a decimal string and a Double all get exactly two decimals with half-up rounding. Values that are null, blank or whitespace-only produce an empty string. A non-numeric string passes through with the unit appended. The default unit is "元". Setting null restores the default, and an empty unit produces no trailing space. Because the helper is private, the simplest test probably drives getView with a real list and reads the text from payMoneyTv.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records from maps, one row each with payment method, amount, time and status.
- * Each value is read by key through ObjectConverter as text. Rows are reused via convertView, with
- * the holder kept in the view's tag.
+ * Each value is read by key through ObjectConverter as text. The amount is shown with two decimals
+ * followed by a configurable unit (元 by default), and is left empty when missing. Rows are reused
+ * via convertView, with the holder kept in the view's tag.
  */
 package com.solbedor.adapter;
 
@@ -16,6 +17,8 @@
 import com.solbedor.hetao.R;
 import com.solbedor.util.ObjectConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +28,28 @@
 public class RechargeRecordAdapter extends BaseListAdapter<HashMap<String, Object>> {
 
     /**
+     * 默认金额单位
+     */
+    private static final String DEFAULT_CURRENCY_UNIT = "元";
+
+    /**
+     * 金额单位，显示在金额之后
+     */
+    private String currencyUnit = DEFAULT_CURRENCY_UNIT;
+
+    /**
      * 构造方法
      */
     public RechargeRecordAdapter(Context context, List<HashMap<String, Object>> items) {
         super(context, items);
+    }
+
+    /**
+     * 设置金额单位，传入 null 时恢复默认单位，传入空字符串时只显示金额。
+     * 应在设置适配器之前调用，或调用后自行刷新列表。
+     */
+    public void setCurrencyUnit(String currencyUnit) {
+        this.currencyUnit = currencyUnit == null ? DEFAULT_CURRENCY_UNIT : currencyUnit;
     }
 
     @Override
@@ -47,8 +68,8 @@
         String date = ObjectConverter.toText(hashMap.get("date"));
         String rechargeFrom = ObjectConverter.toText(hashMap.get("rechargeFrom"));
         String status = ObjectConverter.toText(hashMap.get("status"));
-        // The unit is appended before conversion, so a value of 50 produces "50 元".
-        String total_fee = ObjectConverter.toText(hashMap.get("total_fee")+ " 元");
+        // The amount is formatted with two decimals, so a value of 50 produces "50.00 元".
+        String total_fee = formatAmount(hashMap.get("total_fee"));
 
         //付款方式
         viewHolder.payMethodTv.setText(rechargeFrom);
@@ -60,6 +81,32 @@
         viewHolder.payStatusTv.setText(status);
 
         return convertView;
+    }
+
+    /**
+     * 格式化金额：数值保留两位小数并附加单位，无法解析的值原样显示并附加单位，缺失时显示为空
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = ObjectConverter.toText(value);
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            text = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // 非数字金额保持原样
+        }
+        if (currencyUnit.length() == 0) {
+            return text;
+        }
+        return text + " " + currencyUnit;
     }
 
     /**
